When the stocks screen for a country cannot be loaded, the failure is slow and uninformative. If the instruments fail, the caller gets a generic exception instead of the real error, so it cannot tell a lost connection from anything else. On every failure path, the result is also held back until country data and pro sections have finished, although nobody will use them. We want each failure to carry its original error and to be returned without sitting out loads that no longer matter. Which failure is reported first, and optional pro sections, must stay as they are.

`load` starts three `async` loads inside one `coroutineScope` and then awaits the instruments. On `Result.Failure` it answers with `Result.Failure(Exception("Failed to load stocks instruments"))` and never reads the `error` the failed result carries. The instrument-data and country checks already pass on `instrumentsData.error` and `countryData.error`, so the instrument branch is the odd one out. This matters because `LoadStocksReducer` is built with an `ExceptionClassifier` as well as this use case. That classifier probably decides what the user is told, and a bare `Exception` gives it nothing to work with.

The delay has a different cause. `coroutineScope` does not complete until all its children have, even when its block has already produced a value. The present comment admits this for the early return. So a failure that is known at once still waits for the slowest of the country and pro-section loads, and the same applies when instrument data fails. When country data fails, the pro-section load can still hold the result back.

Take country id 5, where the instruments fail after 1 second with an `IOException`, the country load takes 4 seconds and the pro sections take 10. Today the caller gets a generic `Exception` after about 10 seconds. With the new lines it gets the `IOException` after about 1 second, provided the other two loads react to cancellation. If instead the instruments succeed and instrument data fails at the 2-second mark, the error is the same before and after, but it arrives at about 2 seconds rather than 10.

The fix for the first part is to bind the awaited result in the `when` subject, so that the failure branch can read its `error` and the success branch its `value`. That also makes the second await and the cast in the success branch unnecessary. I still build a new `Result.Failure` around the error rather than returning the bound result, because the other two checks do it that way and the types are already known to fit.

For the delay I call `coroutineContext.cancelChildren()` just before each of the three failure returns. Calling `cancel()` on the individual deferreds would also work, but each exit would then need its own list of what may still be running, and a fourth load could easily be forgotten. Cancelling the whole scope is wrong here, because `coroutineScope` would then throw a `CancellationException` instead of returning the `Result.Failure`. Cancelling only the children leaves the scope itself active, and a cancelled `async` does not fail its parent. Moving the loads to an outer scope would avoid the wait too, but it would leave work running after `load` has returned.

The order of the checks stays the same. Instruments are examined first, then instrument data, then country data, so an instrument-data failure still wins when the country load has failed as well. This means that a country failure which arrives early is still not reported until the earlier checks have passed. Changing that would alter which error callers see, so I leave it alone. A failed pro-section load triggers no cancellation, because it is not one of the three failure exits.

Cancellation is cooperative. A load that blocks a thread without a suspension point will still delay the result, so the new comment says that cancelled loads are waited for only until they stop. It still has to be checked that neither load does work another screen relies on, such as filling a cache, and that nothing matches on the old message text. The comment at the top also needs to describe the new failure behaviour.

A test should make the instruments fail with a specific exception while the country and pro-section fakes suspend forever. It should check that `load` returns that same exception instance and that both fakes were cancelled. Two more cases should do this for failed instrument data and for failed country data with pro sections still suspended. A last case should have instrument data and country data both fail, and expect the instrument-data error.

@@ -2,8 +2,8 @@
  * Builds the stocks screen data for one country by storing the country id, then loading stock
  * instruments, country data and pro sections in parallel. Instrument data is fetched for the
  * loaded instrument ids, and everything is passed to the mapper. Instruments, instrument data and
- * country data must succeed or a Failure is returned, while pro sections may fail and are passed
- * on as null.
+ * country data must succeed, otherwise the loads that are still running are cancelled and a Failure
+ * with the original error is returned. Pro sections may fail and are passed on as null.
  */
 package markets.stocks.usecase
 
@@ -14,6 +14,7 @@
 import app.stocks.StocksScreenData
 import instrument.provider.InstrumentDataProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import markets.mutual.usecase.LoadCountryUseCase
 import stocks.valuation.SectionsMapper
@@ -33,23 +34,36 @@
         val stocksInstrumentsDeferred = async { stocksRepository.getStocksInstruments(countryId) }
         val countryDataDeferred = async { loadCountryUseCase.loadCountry(countryId) }
         val proSectionsDeferred = async { loadProSectionsUseCase(countryId) }
-        // An early return from coroutineScope still waits for the country and pro-section loads to
-        // finish. On an instrument failure, the original error is replaced by a generic exception.
-        return@coroutineScope when(stocksInstrumentsDeferred.await()){
-            is Result.Failure -> Result.Failure(Exception("Failed to load stocks instruments"))
+        // coroutineScope waits for all of its children before it returns, even on an early return.
+        // Every failure path therefore cancels the children first, so that the caller waits only
+        // until the cancelled loads have stopped and not until they have run to the end.
+        // Only the children are cancelled: cancelling the scope itself would make it throw instead
+        // of returning the Failure.
+        return@coroutineScope when(val stocksInstrumentsResult = stocksInstrumentsDeferred.await()){
+            is Result.Failure -> {
+                coroutineContext.cancelChildren()
+                Result.Failure(stocksInstrumentsResult.error)
+            }
             is Result.Success -> {
-                val stocksInstruments = (stocksInstrumentsDeferred.await() as Result.Success).value
+                val stocksInstruments = stocksInstrumentsResult.value
                 // This waits for the instruments because it needs their ids, so it runs after them
                 // rather than in parallel.
                 val instrumentsData = instrumentDataProvider.getInstrumentsData(stocksInstruments.instrumentData.map { it.id }, false)
                 when(instrumentsData){
-                    is Result.Failure -> return@coroutineScope Result.Failure(instrumentsData.error)
+                    is Result.Failure -> {
+                        coroutineContext.cancelChildren()
+                        return@coroutineScope Result.Failure(instrumentsData.error)
+                    }
                     is Result.Success -> {}
                 }
                 val countryData = countryDataDeferred.await()
                 // Checks run in a fixed order, so an instrument-data failure is reported even when
                 // country data also failed.
-                if (countryData is Result.Failure) return@coroutineScope Result.Failure(countryData.error)
+                if (countryData is Result.Failure) {
+                    // Only the pro-section load can still be running here
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope Result.Failure(countryData.error)
+                }
                 val proSectionsData = proSectionsDeferred.await()
                 val screenData = mapper.buildScreen(
                     stocksInstruments,
